The register tests repeat the same steps by hand. Reading the inviter's invite data from the server is spelled out twice in full. Asking the register screen for an SMS code, then waiting for its toast, appears in both register tests, and so does ticking the agreement box. Typing the code, the password and its repeat also appears in both.

Each copy has to stay word for word in step with the others, so a changed toast text or field has to be fixed in several places. The register tests should read as the steps a user takes, with each of those steps written once. Every check the tests make today must stay as it is.

Two tests in this class drive the register screen: registerWithInviteCodeLogsInAndOpensBasicInformation and registerRefusesMissingAgreementRegisteredPhoneAndWrongCode. Both go through the same small steps on RegisterActivity.

The first step is typing a phone and tapping R.id.btn_code. After that they wait for the toast "请在20分钟内填写您收到的手机验证码", which appears twice, once per test.

Next they type a code into R.id.et_code and a password into both R.id.et_password and R.id.et_repassword. Both tests always give those two password fields the same value.

Finally they tick the agreement by casting R.id.checkBox to CheckBox and calling setChecked(true). The cast is written out once in each test.

The first test also reads the inviter's invite data twice with the same long chain: call(cookieOf("13700010001", "inviter1"), "/doctorinvite/doctorInviteGet.do", "{}").getAsJsonObject("data"). It reads "inviteCode" from it at the start and "doctorInvites" at the end. The path and the empty body are copied each time, so a typo in one copy would make only one of the two reads fail.

I want each of these steps to exist once, as a private helper next to the tests. The tests then read as the user's journey: request a code, fill the form, accept the agreement, register.

The helpers only wrap calls the tests already make: call, cookieOf, type, click and waitForToast, plus the CheckBox cast. No new library or import is needed, since JsonObject is already imported and call already returns something with getAsJsonObject("data").

I declare the helpers that go through those calls with throws Exception, the same way the tests do. I don't know from this class alone which checked exceptions those methods raise. acceptAgreement only uses findViewById and setChecked, so it needs no throws clause.

I considered a single helper that fills the whole register form, phone included. That does not fit the second test. There the phone is typed on its own to reach the "already registered" refusal, and a different phone is typed later when the code is requested. So the steps stay apart.

requestRegisterCode types the phone, taps for a code and waits for the toast. It leaves the button-state check in the first test outside the helper, because that check belongs to that test. fillRegisterForm takes the code and one password and types that password into both fields.

The wrong-code step in the second test types only et_code. Routing it through fillRegisterForm would retype the passwords for no reason, so it stays a plain type call. The forgotten-password and change-password tests also type new passwords in pairs. They run on other activities, though, and one of them deliberately types two different values, so I leave them alone.

The order of input must not change, because the refusals depend on what is in the fields when R.id.btn_reg is tapped.

Take the second test as an example. Today it types "13700010003", then "123456", then "secret3" twice. With the helpers it types "13700010003" directly, then fillRegisterForm(reg, "123456", "secret3") types "123456" into et_code, "secret3" into et_password and "secret3" into et_repassword, in that order. The form is in the same state when the agreement refusal "您未同意服务协议" is expected, and again after acceptAgreement(reg) when "该手机号已注册" is expected.

Then requestRegisterCode(reg, "13700010004") types the new phone, taps btn_code and waits for the same code toast as before. The test then reads server.smsCode("13700010004") as it does now.

Take the first test as the second example. inviteData("13700010001", "inviter1") sends exactly the request the long chain sends today and returns the "data" object. So inviteCode is still the "inviteCode" string. invited is still the text of "doctorInvites", and it must contain "13700010002" after registering.

The comment about server.smsCode stays directly above the line that reads the issued code, which is now the fillRegisterForm call. It is still true there. The comment explaining that 13700010003 is already taken stays where it is and still describes the step that follows it.

No assertion is dropped or loosened. assertFalse on btn_code being disabled, the "from_register" extra, the stored userTel, the checkState of 1 and the invite-list check all remain. The refused code still leaves the screen open with no doctor record for 13700010004. The helpers are private, so nothing outside this class is affected.

A later register test, for instance one for mismatched repeat passwords, would type et_repassword itself after fillRegisterForm. That is easy with the helpers as they are.

@@ -35,8 +35,7 @@
         // The inviter must exist first, so that its invite code can be read from the server with
         // its own session and typed into the form.
         registerDoctor("13700010001", "inviter1");
-        String inviteCode = call(cookieOf("13700010001", "inviter1"), "/doctorinvite/doctorInviteGet.do", "{}")
-                .getAsJsonObject("data").get("inviteCode").getAsString();
+        String inviteCode = inviteData("13700010001", "inviter1").get("inviteCode").getAsString();
 
         LoginActivity login = loginScreen();
         click(login, R.id.ll_register);
@@ -51,17 +50,13 @@
         // sent.
         click(reg, R.id.btn_code);
         waitForToast("手机号不能为空");
-        type(reg, R.id.et_phone, "13700010002");
-        click(reg, R.id.btn_code);
-        waitForToast("请在20分钟内填写您收到的手机验证码");
+        requestRegisterCode(reg, "13700010002");
         assertFalse(reg.findViewById(R.id.btn_code).isEnabled());
         // server.smsCode gives the code the server issued for this phone, as the user would read
         // it from the SMS.
-        type(reg, R.id.et_code, server.smsCode("13700010002"));
-        type(reg, R.id.et_password, "newdoc2");
-        type(reg, R.id.et_repassword, "newdoc2");
+        fillRegisterForm(reg, server.smsCode("13700010002"), "newdoc2");
         type(reg, R.id.et_inviteCode, inviteCode);
-        ((CheckBox) reg.findViewById(R.id.checkBox)).setChecked(true);
+        acceptAgreement(reg);
         click(reg, R.id.btn_reg);
 
         BasicInformationActivity basic = next(reg, BasicInformationActivity.class);
@@ -71,8 +66,7 @@
         assertEquals("13700010002", GetSharedMessage.getDoctor().userTel);
         assertEquals(1, server.doctor("13700010002").get("checkState").getAsInt());
         // the inviter's list now holds the new doctor
-        String invited = call(cookieOf("13700010001", "inviter1"), "/doctorinvite/doctorInviteGet.do", "{}")
-                .getAsJsonObject("data").get("doctorInvites").toString();
+        String invited = inviteData("13700010001", "inviter1").get("doctorInvites").toString();
         assertTrue(invited, invited.contains("13700010002"));
     }
 
@@ -83,22 +77,18 @@
         // tested.
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(reg, R.id.et_phone, "13700010003");
-        type(reg, R.id.et_code, "123456");
-        type(reg, R.id.et_password, "secret3");
-        type(reg, R.id.et_repassword, "secret3");
+        fillRegisterForm(reg, "123456", "secret3");
         // The agreement box is left unchecked, so this refusal comes before the phone is checked.
         click(reg, R.id.btn_reg);
         waitForToast("您未同意服务协议");
 
-        ((CheckBox) reg.findViewById(R.id.checkBox)).setChecked(true);
+        acceptAgreement(reg);
         // 13700010003 was registered above, so with the agreement accepted the next refusal is the
         // taken phone.
         click(reg, R.id.btn_reg);
         waitForToast("该手机号已注册");
 
-        type(reg, R.id.et_phone, "13700010004");
-        click(reg, R.id.btn_code);
-        waitForToast("请在20分钟内填写您收到的手机验证码");
+        requestRegisterCode(reg, "13700010004");
         String code = server.smsCode("13700010004");
         // The typed code always differs from the issued one: if the server sent 000000, 000001 is
         // typed, otherwise 000000.
@@ -190,4 +180,28 @@
         waitForToast("登录过期,请重新登录!");
         sentToLogin(main);
     }
+
+    /** The data part of the invite reply, read with a fresh session of the doctor with this phone. */
+    private JsonObject inviteData(String phone, String password) throws Exception {
+        return call(cookieOf(phone, password), "/doctorinvite/doctorInviteGet.do", "{}").getAsJsonObject("data");
+    }
+
+    /** Types the phone on the register screen and asks for a code, waiting until it is accepted. */
+    private void requestRegisterCode(RegisterActivity reg, String phone) throws Exception {
+        type(reg, R.id.et_phone, phone);
+        click(reg, R.id.btn_code);
+        waitForToast("请在20分钟内填写您收到的手机验证码");
+    }
+
+    /** Types the code and the same password into both password fields of the register screen. */
+    private void fillRegisterForm(RegisterActivity reg, String code, String password) throws Exception {
+        type(reg, R.id.et_code, code);
+        type(reg, R.id.et_password, password);
+        type(reg, R.id.et_repassword, password);
+    }
+
+    /** Ticks the service agreement box of the register screen. */
+    private void acceptAgreement(RegisterActivity reg) {
+        ((CheckBox) reg.findViewById(R.id.checkBox)).setChecked(true);
+    }
 }
